Several of the screen's tests prove that something changes but not that the screen stays put when it should, so some real faults would slip through. A screen that refetched the user on every resume would pass the ten-minute test. Pull-to-refresh could wipe the bound user on failure. A refused second withdrawal or a rebuilt view could re-enable the cash button. A failed header load could disturb the cached user. The tests should pin down the unchanged state in each of these cases, so that these regressions fail a test.

The tests mostly check the moment something changes. The cache test binds a cached balance of 0.01 and then waits for 12.50 after an eleven-minute-old fetch time. The refresh test waits for the refresh to end. The cash test waits for "已提现". Each of those checks is right, but several comments and test names claim more than the assertions prove. The gap is always on the side where the screen is supposed to leave things alone.

The clearest case is the ten-minute rule. The only resume in cachedUserIsBoundAndRefetchedOnlyPastTenMinutes happens after the saved time is pushed eleven minutes back. The first part of the test starts with a fetch time of now. That probably covers the decision made during the first start, but it never shows that a later resume inside the limit keeps the cache. A screen that fetched unconditionally on every resume would still see 12.50 after the eleven-minute step and pass. The test name says "only past ten minutes", and nothing checks the "only".

Here is what one input gives with the current lines and with the intended ones. The cache holds 0.01 and OLD999. If I write a fetch time nine minutes back, the age is 540,000 ms, which is under the 600,000 ms that ten minutes makes. After pause and resume the screen should still show "0.01" and "邀请码：OLD999". At eleven minutes back the age is 660,000 ms, so the same resume must produce "12.50" and "邀请码：AB12CD". Today only the second input is exercised. I plan to add the nine-minute resume before the eleven-minute one, reusing the same balance view and Analytics instance. I call settle() before the assertions, the same way the first part already proves that no fetch happened. I also check the invite code at both "no fetch" points and not just the balance. The cached invite code differs from the server's, so it is a second independent witness.

I want to stay away from the exact ten-minute mark. The current lines do not say whether the limit is strict or inclusive. A test at exactly 600,000 ms would also race the clock between putLong and the screen's own reading of the time. Nine and eleven minutes sit clearly on either side.

Pull-to-refresh has a related hole. The test saves 0.01, starts with a fresh fetch time, pulls, and then expects 12.50. It never checks that 0.01 was bound before the pull. So if the start itself had fetched, the 12.50 would not prove the pull did anything. I plan to settle and assert "0.01" right after the enabled check. That way the later 12.50 can only come from the onRefresh call. The fresh fetch time makes this safe, because the first test already shows that a fetch time of now binds the cache without fetching.

The failure half of that test checks the toast but not what the failure leaves behind. A failed fetch should end the refresh and tell the user why. It should not throw away the user that was bound a moment ago. I plan to assert that the balance still reads "12.50" and the invite code still reads "邀请码：AB12CD" after the server is stopped and the refresh ends. I also assert that the layout is still enabled, so it can be pulled again. There is also a timing weakness. The toast assertion runs right after the wait for isRefreshing to turn false. If the screen switches the refresh off and posts the toast a little later, getTextOfLatestToast could still be null, and the contains call would throw a NullPointerException instead of failing cleanly. failedHeaderLoadToastsItsMessage already uses the pattern I want: wait for a toast to exist, then assert its text. I use that pattern here and keep the original contains assertion unchanged, so the check is no weaker.

In the cash test, the second tap is refused and the test waits for "已经提现过了". It never checks that the refusal left the button alone. If handling the refusal re-bound the header or reset the button, the button could come back enabled or orange and the test would not notice. After a settle, I plan to assert "已提现", disabled, and Color.WHITE, which are the same three facts the test already checks right after the successful withdrawal.

The rebuild at the end of that test has the same gap. Its comment says the new Button "still binds the withdrawn state", but only the text is checked, and only through the wait. A rebuilt view that set the text but left the button enabled in its default orange would pass. I plan to keep the new button in a local and check that it is a different object, disabled, and white. I also check the rest of the rebuilt panel: the cash title still reads "新人首次提现" and the step layout holds exactly four children. The comment above the rebuild says the new view has a panel of its own. If the steps were appended to a panel that already held them, the count would be eight. If they were not bound at all, it would be zero. Four is the count the first binding shows. The existing check that fragment_container holds one child stays as it is.

The last gap is the failed header load. failedHeaderLoadToastsItsMessage starts with no server and no cached user, so it only shows that the error reaches a toast. It does not show what happens to a cached user while the header fails. I do not want to change that test's setup, because it documents the bare case. So I plan to add a separate test. It saves the 0.01 user, sets a fresh fetch time so no user request is made, and starts with no server. It waits for the connection-refused toast and settles. Then it asserts that the balance, the invite code, the visible avatar and the hidden login entry all match what the first test shows for a cached user. If the header failure path cleared or hid the user, this test fails. No server is started, so as in the existing failure test, tearDown has nothing to stop. I add this test just before the profile-page test so that the two header-failure tests sit next to each other.

I considered checking that the saved fetch time is renewed after a refetch. That would mean reading the preference back, and the file only writes through putLong. It would also have to rely on whether a resume re-binds the cache, which these tests do not establish. That would be guessing, so I leave it out. I also keep every existing assertion. Where I wrap the refresh-failure toast check in a wait, the assertion itself stays the same.

The class comment at the top lists what the tests cover. I plan to extend it with one sentence saying that, where an action should leave the screen as it was, the tests check that the earlier binding survives. That keeps the comment true for the new assertions and the new test. The other comments I touch change only where the assertions below them change, such as the settle comment that now covers the invite code and the rebuilt-button comment that now covers the enabled state and colour.

Nothing outside the test class changes. The helpers start, startAgain, settle, await, view, controller and server are used the same way they already are. The new test uses only saveUser, Analytics.putLong, ShadowToast and the view ids already in the file, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks how the screen uses its cached user and header: binding from the cache, refetching only
  * when the saved fetch time is old, pull-to-refresh with and without a server, the first cash
- * withdrawal, a failed header load and the cached profile page.
+ * withdrawal, a failed header load and the cached profile page. Where an action should leave the
+ * screen as it was (a recent fetch time, a failed refresh, a refused withdrawal, a rebuilt view,
+ * a failed header), the tests check that what was bound before is still bound after.
  */
 package com.ralreza.prototype.ui;
 
@@ -61,9 +63,19 @@
         assertEquals("邀请码：OLD999", ((TextView) view(R.id.invite_code)).getText().toString());
         assertEquals(View.VISIBLE, view(R.id.avatar).getVisibility());
         assertEquals(View.GONE, view(R.id.to_login).getVisibility());
-        // After settling, the balance still reads 0.01, which shows no fetch happened.
+        // After settling, the balance and the invite code still read as cached, which shows no
+        // fetch happened.
         settle();
         assertEquals("0.01", balance.getText().toString());
+        assertEquals("邀请码：OLD999", ((TextView) view(R.id.invite_code)).getText().toString());
+
+        // Nine minutes back is still inside the ten-minute limit, so a resume must keep the cache
+        // too; without this step a screen that fetched on every resume would pass the check below.
+        analytics.putLong(FETCH_KEY, System.currentTimeMillis() - 9 * 60 * 1000L);
+        controller.pause().resume();
+        settle();
+        assertEquals("0.01", balance.getText().toString());
+        assertEquals("邀请码：OLD999", ((TextView) view(R.id.invite_code)).getText().toString());
 
         // Eleven minutes back is past the ten-minute limit, so the resume below fetches and the
         // server's user replaces the cache.
@@ -81,6 +93,10 @@
         start();
         SwipeRefreshLayout refresh = view(R.id.refresh);
         assertTrue(refresh.isEnabled());
+        // The fresh fetch time keeps the cache bound, so the 12.50 below can only come from the
+        // pull.
+        settle();
+        assertEquals("0.01", ((TextView) view(R.id.balance_tv)).getText().toString());
         // SwipeRefreshLayout keeps its listener in a private field; reading it lets the test call
         // onRefresh just as a swipe would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -92,13 +108,19 @@
         await(() -> !refresh.isRefreshing());
         assertEquals("12.50", ((TextView) view(R.id.balance_tv)).getText().toString());
 
-        // a failed fetch ends the refresh too, and says why
+        // a failed fetch ends the refresh too, says why, and leaves the user fetched before bound
         server.stop();
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         await(() -> !refresh.isRefreshing());
-        // The toast text holds the connection error's message, so the failure reaches the user.
+        // The toast may be shown just after the refresh is switched off, so the test waits for it.
+        // Its text holds the connection error's message, so the failure reaches the user.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+        assertEquals("12.50", ((TextView) view(R.id.balance_tv)).getText().toString());
+        assertEquals("邀请码：AB12CD", ((TextView) view(R.id.invite_code)).getText().toString());
+        // The layout can still be pulled again once the failure is shown.
+        assertTrue(refresh.isEnabled());
     }
 
     @Test
@@ -129,6 +151,11 @@
         // a toast.
         cash.performClick();
         await(() -> "已经提现过了".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused tap changes nothing on the button: it stays withdrawn, disabled and white.
+        settle();
+        assertEquals("已提现", cash.getText().toString());
+        assertFalse(cash.isEnabled());
+        assertEquals(Color.WHITE, cash.getCurrentTextColor());
 
         // the view is made again, as on a tab switch, with a panel of its own and the one page
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -138,8 +165,14 @@
         // found.
         await(() -> view(R.id.do_cash) != null && "已提现".equals(((Button) view(R.id.do_cash)).getText().toString()));
         // A different Button object proves the view was rebuilt, and it still binds the withdrawn
-        // state.
-        assertNotSame(cash, view(R.id.do_cash));
+        // state: disabled and white, not only the text.
+        Button rebuilt = view(R.id.do_cash);
+        assertNotSame(cash, rebuilt);
+        assertFalse(rebuilt.isEnabled());
+        assertEquals(Color.WHITE, rebuilt.getCurrentTextColor());
+        // The new panel is bound once: the same title and four steps, not steps added twice.
+        assertEquals("新人首次提现", ((TextView) view(R.id.cash_title)).getText().toString());
+        assertEquals(4, ((ViewGroup) view(R.id.step_layout)).getChildCount());
         assertEquals(1, ((ViewGroup) view(R.id.fragment_container)).getChildCount());
     }
 
@@ -149,6 +182,23 @@
         start();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+    }
+
+    @Test
+    public void failedHeaderLoadLeavesTheCachedUserBound() throws Exception {
+        // No server is started, so the header request fails, while the fresh fetch time keeps
+        // the user request from being made; tearDown has no server to stop.
+        saveUser(1);
+        new Analytics(RuntimeEnvironment.getApplication()).putLong(FETCH_KEY, System.currentTimeMillis());
+        start();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+        // The header failure must not clear or hide the user bound from the cache.
+        settle();
+        assertEquals("0.01", ((TextView) view(R.id.balance_tv)).getText().toString());
+        assertEquals("邀请码：OLD999", ((TextView) view(R.id.invite_code)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.avatar).getVisibility());
+        assertEquals(View.GONE, view(R.id.to_login).getVisibility());
     }
 
     @Test
